When the tax service rejects a request, the caller learns almost nothing. Any status of 400 or above currently ends up as an EJBException wrapping the generic IOException from the HTTP connection. That exception carries the status code and URL, and for 404 only the URL. The text the service sent back to explain the rejection, such as an invalid INN or a bad signature, is never read and is lost.

The failure should carry three things: the method that was called, the status code, and the service's own explanation, cut to a sensible length. Successful answers must stay exactly as they are now.

The three public methods build their XML and call send. send signs the XML, envelopes it, POSTs it to the configured URL plus the method path, and returns the response body as UTF-8 text. The last step only calls getInputStream, and the comment above it explains the error path. A status of 400 or above makes that call throw IOException, and the catch clause turns it into an EJBException with that IOException as its cause.

That exception comes from HttpURLConnection itself. Its message says something like "Server returned HTTP response code: 400 for URL: …". For a 404 or 410 it is a FileNotFoundException whose message is just the URL. The connection keeps the body the server sent with the error in its error stream, and nothing here ever reads it.

For this kind of service that body is the useful part. A request can fail because the signature does not verify, because the envelope cannot be decrypted, or because an INN in the pair list is malformed. Only the server's text tells these apart. The operator ends up with a status code and has to guess.

The fix is to stop relying on getInputStream to throw. I will ask the connection for its status first with getResponseCode. If the status is 400 or higher, I read the error text and throw an EJBException myself. The message names the method path, the status and the text, for example "FNS INN answered 400: …". Below 400 the code goes on to getInputStream exactly as now, so successful answers come back byte for byte the same.

I throw EJBException rather than a new exception type. Every caller already has to deal with EJBException from send. A new subclass would be a new public name for something the task does not ask for. The new exception is a RuntimeException thrown inside the try, so the catch clause, which lists only checked types, does not wrap it a second time.

Reading the error text goes into a small private static helper so the send method stays readable. getErrorStream can return null when the server sent no body. try-with-resources accepts a null resource and simply skips closing it, so one try block covers both cases.

If the stream is missing, or its trimmed content is empty, I fall back to getResponseMessage, the reason phrase from the status line. If that is null too, I use an empty string. A bare "answered 502: " is still better than "null".

Error pages from proxies or gateways can be large HTML documents. To keep the exception message bounded, the text is cut to a fixed number of characters held in a constant, MAX_ERROR_TEXT, set to 2000, with "..." added when it is cut. I decode the body as UTF-8, the same charset send already assumes for successful answers, so a Russian error message from the service reads correctly.

Some edge cases. getResponseCode throws IOException when the connection fails outright, and that still reaches the existing catch and becomes EJBException(e) as today. Reading the error stream can also fail midway with IOException. That takes the same path, so a connection that cannot deliver its error body still fails with a wrapped I/O error, not a silent success. Redirect statuses below 400 are not touched.

The comment above the old getInputStream call becomes false and has to be rewritten to describe the new check. The header comment at the top mentions only that the response comes back as UTF-8 text, so it gets a sentence about error answers. The javadoc of setEbpp says the answer is dropped. That is still true for success, but the comment should also say that an error status still throws with the service's text, because that method is where a caller is most likely to forget errors exist.

Two examples. Suppose sendInn posts to the INN path and the service answers 400 with the body "Неверный ИНН". Today the caller gets EJBException caused by IOException "Server returned HTTP response code: 400 for URL: …/INN". With the change the caller gets EJBException "FNS INN answered 400: Неверный ИНН" with no cause. Now suppose the service answers 503 with an empty body and reason phrase "Service Unavailable". Today it is the same generic IOException. Afterwards it is "FNS pay answered 503: Service Unavailable" for sendOp.

A test with a stub HTTP server should pin down four things. A 200 body is returned unchanged. A 400 with a body yields a message containing the method, the status and the body. A 4xx or 5xx with no body falls back to the reason phrase. A body longer than 2000 characters is cut and ends with "...".

@@ -2,7 +2,8 @@
  * Builds a small XML request from the arguments and signs it as CMS SignedData with the key under
  * fns.key.alias. It then encrypts that for the certificate under fns.cert.alias as AES-256-CBC
  * EnvelopedData and POSTs it to fns.url followed by a method path. The response comes back as
- * UTF-8 text. The three public methods differ only in the XML they build and the path they send
+ * UTF-8 text; an error status instead throws EJBException carrying the method, the status and the
+ * text the service sent with it. The three public methods differ only in the XML they build and the path they send
  * to. The keystore is reloaded on every send.
  */
 package com.valritix.ejb.fns;
@@ -34,6 +35,11 @@
     @EJB
     private SystemSettingsLocal settings;
 
+    /**
+     * Longest part of an error answer that goes into the exception message.
+     */
+    private static final int MAX_ERROR_TEXT = 2000;
+
     public String sendInn(String transaction, InnKppPair[] data) {
         // A null transaction, INN or KPP throws NullPointerException inside attr; an empty array
         // gives <INN transaction="t1"></INN>.
@@ -50,7 +56,8 @@
     }
 
     /**
-     * The answer is read by send but dropped here.
+     * The answer is read by send but dropped here; an error status still throws EJBException with
+     * the text the service sent.
      */
     public void setEbpp(String orderId, String billId) {
         send("EBPP", "<EBPP" + attr("order", orderId) + attr("bill", billId) + "/>");
@@ -94,11 +101,32 @@
                     settings.getProperty("fns.url") + "/" + method).openConnection();
             connection.setDoOutput(true);
             connection.getOutputStream().write(body);
-            // A status of 400 or above makes getInputStream throw IOException, which surfaces as
-            // EJBException.
+            // A status of 400 or above is checked before getInputStream would throw, so the
+            // EJBException names the method and the status and carries the service's own text.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new EJBException("FNS " + method + " answered " + status + ": " + errorText(connection));
+            }
             return new String(connection.getInputStream().readAllBytes(), UTF_8);
         } catch (IOException | GeneralSecurityException | CMSException | OperatorCreationException e) {
             throw new EJBException(e);
         }
     }
+
+    /**
+     * Reads what the service sent with an error status as UTF-8. getErrorStream is null when the
+     * answer has no body; then, as for an empty body, the reason phrase of the status line is
+     * used, or an empty string if there is none. Longer texts are cut to MAX_ERROR_TEXT characters.
+     */
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        String text;
+        try (InputStream err = connection.getErrorStream()) {
+            text = err == null ? null : new String(err.readAllBytes(), UTF_8).trim();
+        }
+        if (text == null || text.isEmpty()) {
+            String reason = connection.getResponseMessage();
+            text = reason == null ? "" : reason;
+        }
+        return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+    }
 }
